When visitIndex selects or clears the toggle box, a listener on that box can lead straight back into visitIndex with a newer index. The newer index is applied in full, but the earlier call then carries on with its old value: it sets the step button from the old bits and hands the old index to updateFlags last. The editor ends up with controls that contradict each other and with flags announced in the wrong order. The most recent index should decide the final state, and updateFlags should not be called for an index that has already been superseded. Calls that do not overlap should behave as they do now.

visitIndex stores the index in editor.flags, derives one boolean from each of the two low bits, and pushes them into the controls one after another: toggle button, toggle box, step button. It finishes with EditorPane2.updateFlags. All of it works from the parameter, so the method silently assumes that nothing else changes the index between its first line and its last.

That assumption is weak at toggleBox.setSelected. Changing the selection of a Swing toggle control notifies its listeners synchronously, before setSelected returns. A listener on that box probably acts on the user's choice, and it may well report a new state that arrives back here as another visitIndex call. The present code already avoids selecting the box when it holds the right value, which limits needless notifications, but it does nothing about a notification that brings back a different index.

Take a box that is clear and a call with index 3, and suppose the listener answers a selection by calling visitIndex with 0. The outer call sets flags to 3, enables the toggle button and selects the box. The nested call sets flags to 0, disables the toggle button, clears the box, disables the step button with strings[3] as its name, and calls updateFlags with 0. Then the outer call resumes, enables the step button with strings[1], and calls updateFlags with 3. The toggle side now reflects 0 and the step side reflects 3, while the last value announced is the old one.

The cause is that the outer call has no way of noticing that it is out of date. I give each call a number from a counter on the adapter and let it compare that number with the counter after touching a control. If they differ, a later call has started. Because the nesting is synchronous, that later call has also returned by the time the outer one looks, so its index is already in place and the right thing for the outer call is to stop. In the example the outer call gives up after setSelected, the step button stays disabled under strings[3], and updateFlags is called once, with 0.

Rereading editor.flags after the toggle box is changed is the obvious smaller alternative. I do not want to rely on it. The field belongs to the editor, other code can probably write to it, and a nested call with the same value would be indistinguishable from no nested call at all, so updateFlags would run twice for one state. A counter private to the adapter answers exactly the question being asked, namely whether another visitIndex call has begun.

The other candidate is a busy marker that parks the nested index and has the outer call loop until nothing is waiting. That means a nested caller gets control back before its index has reached the controls, which differs from what it sees today. It also needs careful resetting when a control or listener throws. With the counter, the nested call still completes before it returns, and there is nothing to clean up if an exception passes through.

The toggle box is the likeliest way back in, but enabling a button and renaming its accessible context can fire property changes too, so I check after those as well. This splits naturally into one helper for bit 0 and one for bit 1, each reporting whether the call is still the latest. visitIndex then reaches updateFlags only when both say yes, which keeps the existing rule that it runs after both buttons reflect the bits. One limit remains: a check between setters cannot govern what a setter does internally after notifying its listeners. If something re-enters in the middle of setEnabled, the button may still finish its own work with the older value.

For calls that do not overlap, nothing moves. With index 2 and a box that is already clear, both the present and the new logic disable the toggle button and name it strings[2], leave the box alone, enable the step button and name it strings[1], and call updateFlags with 2. The order of these calls is unchanged as well.

The visible difference is confined to nesting: updateFlags is no longer called for the superseded index. Anything that counts those calls would notice, but the call being dropped is the one that arrives late with old data. Deeper nesting follows the same rule, since every outer level sees a counter that has moved on. Wrapping of the counter does not matter because only equality is tested. I assume these events arrive on a single thread, as Swing expects; the counter is not meant to arbitrate between threads.

A test should attach a listener to the toggle box that calls visitIndex with 0 when the box becomes selected, then send 3. It should check that both buttons are disabled, the box is clear, the step button carries its disabled name, and updateFlags has seen only 0. Plain calls with 0, 1, 2 and 3 and no listener should pin down the ordinary behaviour, including that updateFlags comes last. The comment describing visitIndex also has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Applies view events to an EditorPane2. visitIndex treats its argument as a bit set and stores it
  * in editor.flags. Bit 0 enables the toggle button and keeps the toggle box in step with it, and
- * bit 1 enables the step button, each with an accessible name from the string table. visitMask
+ * bit 1 enables the step button, each with an accessible name from the string table. When changing
+ * a control leads to a further visitIndex call, the later call wins and the earlier one stops
+ * where it is, without reaching updateFlags. visitMask
  * hands the mask to the editor's holder and refreshes values only for the current application
  * editor. begin clears the view, starts the router session and updates the view; end stops
  * everything.
@@ -13,6 +15,8 @@
  */
 class ViewListenerAdapter implements Listener {
     final EditorPane2 editor;
+    // Counts visitIndex calls, so that a call can tell whether a later one has started.
+    private int indexCalls;
     private static final String[] strings;
 
     // Decodes the string table, which is stored in two packed parts.
@@ -54,17 +58,13 @@
         // For example, index 3 enables both buttons, while index 2 enables only the step button
         // and clears the toggle box.
         editor.flags = index;
-        boolean alignment = (index & 1) != 0;
-        editor.toggleButton.setEnabled(alignment);
-        editor.toggleButton.getAccessibleContext().setAccessibleName(alignment ? strings[0] : strings[2]);
-        if (alignment != editor.toggleBox.isSelected()) {
-            editor.toggleBox.setSelected(alignment);
+        int call = ++indexCalls;
+        // updateFlags runs last, after both buttons reflect the new bits, and only for the latest
+        // call. A listener on one of the controls may come back here with a newer index, which has
+        // then been applied already and must not be overwritten with this one.
+        if (applyToggle((index & 1) != 0, call) && applyStep((index & 2) != 0, call)) {
+            EditorPane2.updateFlags(editor, index);
         }
-        boolean statementStep = (index & 2) != 0;
-        editor.stepButton.setEnabled(statementStep);
-        editor.stepButton.getAccessibleContext().setAccessibleName(statementStep ? strings[1] : strings[3]);
-        // updateFlags runs last, after both buttons reflect the new bits.
-        EditorPane2.updateFlags(editor, index);
     }
 
     @Override
@@ -94,6 +94,37 @@
     @Override
     public void visitAlignment( MenuItem menuItem) {
         ComponentUtil.setText(editor.labelComponent, menuItem.getLabel());
+    }
+
+    /**
+     * Applies bit 0 to the toggle button and the toggle box. Returns false, leaving the remaining
+     * controls alone, once a later visitIndex call has started.
+     */
+    private boolean applyToggle(boolean alignment, int call) {
+        editor.toggleButton.setEnabled(alignment);
+        if (call != indexCalls) {
+            return false;
+        }
+        editor.toggleButton.getAccessibleContext().setAccessibleName(alignment ? strings[0] : strings[2]);
+        if (call != indexCalls) {
+            return false;
+        }
+        if (alignment != editor.toggleBox.isSelected()) {
+            editor.toggleBox.setSelected(alignment);
+        }
+        return call == indexCalls;
+    }
+
+    /**
+     * Applies bit 1 to the step button. Returns false once a later visitIndex call has started.
+     */
+    private boolean applyStep(boolean statementStep, int call) {
+        editor.stepButton.setEnabled(statementStep);
+        if (call != indexCalls) {
+            return false;
+        }
+        editor.stepButton.getAccessibleContext().setAccessibleName(statementStep ? strings[1] : strings[3]);
+        return call == indexCalls;
     }
 
     private static char[] toChars(String s) {
